When the booking qualification check is refused, the confirmation dialog shows whatever the server put in `message`. If the response has no `message`, the dialog opens with no text. If `message` is JSON null, the dialog shows the literal word "null". If it is only whitespace, the dialog looks empty. In each case the user is told nothing about why the booking did not open. A refusal should always show readable text: the server's message when it has one, otherwise a short generic notice that booking is not possible right now. Refusals that carry a real message must look exactly as they do today.

On success the callback parses the response and reads `errMsg` with `resultJson.optString("message")` before it looks at the code. Only `code == 200` opens the booking screen. Every other code, including a missing code that `optInt` reads as 0, passes `errMsg` straight to `ToastUtil.showConfirmDialog`. The message text itself is never checked.

`optString` has two behaviours that cause the problem. For a missing key it returns the empty string. For a key that holds JSON null it returns the text "null", because it converts the `JSONObject.NULL` sentinel to a string. So `{"code":403}` opens a confirm dialog with an empty body. `{"code":500,"message":null}` opens one that reads "null". A message of spaces also looks empty. The user only has the dialog to explain why nothing happened, and gets no explanation. A valid refusal such as `{"code":403,"message":"资格不足"}` works as intended and has to keep showing exactly that string.

The fix belongs in the refusal branch only. I want a small private static helper that takes the parsed object and returns the text to show. `resultJson.isNull("message")` is true both for a missing key and for JSON null, so it covers both bad cases without comparing against the string "null". A real message that happens to say "null" is therefore still shown as sent. After that, I read the string with `optString` and check `trim().length() == 0` to catch empty and whitespace-only values. Any of these cases returns a fallback text. Otherwise the original string is returned unchanged. I trim only for the test and not for the value, so the text of genuine messages stays byte for byte what the server sent.

For the fallback I considered reusing the existing "网络太差啦，稍后再试~" text from `onFailure` and the `JSONException` path. It would be misleading here: the network worked and the server answered, it just did not say why. A separate short notice, "暂时无法预约，稍后再试~", fits the call-to-action style of the existing toast and names the actual situation. I keep it as a private constant next to the field so the helper and the class Javadoc can point at it. I also move the message lookup out of the common path. The 200 branch never used `errMsg`, so reading it before the check was wasted work, and it kept the raw `optString` result in scope where it could be misused. The comment above the code check currently says any other code "shows the message". I extend it to state the fallback, and I update the class Javadoc the same way so neither claims the raw server text is always shown.

Nothing changes outside the refusal text. The success branch still starts `ZCBespokeActivity` with the same extras, applies the bottom-in/top-out transition, calls `setNeedRefresh`, and clears `selectedCar`. `onFailure` and the `JSONException` handler keep their toast. `isNull` and `optString` never throw, so the helper adds no new path into the `catch` block. The caller in `HouseDetailInfoActivity` only constructs the callback with the activity, and that constructor stays as it is.

Edge cases to think through:
- A `message` of a JSON number or boolean is not null and not blank, so it is shown as its string form, as today.
- A message with surrounding spaces but real content is shown with those spaces, as today.
- A missing `code` combined with a missing `message` used to produce an empty dialog and now produces the fallback.

Tests should feed the callback a few response strings and assert the text handed to the dialog:
- `{"code":403}` gives the fallback.
- `{"code":403,"message":null}` gives the fallback, not "null".
- `{"code":403,"message":"  "}` gives the fallback.
- `{"code":403,"message":"资格不足"}` gives "资格不足" unchanged.
- `{"code":200,...}` still starts the activity and shows no dialog at all.

@@ -13,9 +13,13 @@
  * On code {@code 200} opens {@link ZCBespokeActivity} for
  * {@link HouseDetailInfoActivity#selectedCar} with a bottom-in/top-out
  * transition and clears the selection; otherwise shows the server's
- * {@code message} in a dialog.
+ * {@code message} in a dialog, or {@link #REFUSAL_FALLBACK} when that
+ * message is missing, null or blank.
  */
 final class BespokeCallback implements HttpManager.StringCallback {
+	/** Shown when a refused booking carries no usable {@code message}. */
+	private static final String REFUSAL_FALLBACK = "暂时无法预约，稍后再试~";
+
 	final HouseDetailInfoActivity houseDetail;
 
 	BespokeCallback(HouseDetailInfoActivity houseDetail) {
@@ -26,9 +30,9 @@
 	public final void onSuccess(String responseText) {
 		try {
 			JSONObject resultJson = new JSONObject(responseText);
-			String errMsg = resultJson.optString("message");
 			// Only code 200 opens the booking; any other code, including a missing one that reads
-			// as 0, shows the message.
+			// as 0, shows the message, or a fallback text when the message is missing, null or
+			// blank.
 			if (resultJson.optInt("code") == 200) {
 				Intent intent = new Intent(houseDetail.context, ZCBespokeActivity.class);
 				// Relies on selectedCar being set: HouseInfoLoadedHandler sets it and
@@ -48,7 +52,8 @@
 				// again.
 				houseDetail.selectedCar = null;
 			} else {
-				ToastUtil.showConfirmDialog(houseDetail.context, houseDetail.applyBtn, errMsg, null);
+				ToastUtil.showConfirmDialog(houseDetail.context, houseDetail.applyBtn,
+						refusalMessage(resultJson), null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,4 +65,17 @@
 	public final void onFailure() {
 		ToastUtil.showShortToast(houseDetail.context, "网络太差啦，稍后再试~");
 	}
+
+	/**
+	 * Text for a refused booking. A missing {@code message}, a JSON null (which
+	 * {@link JSONObject#optString(String)} would turn into the text "null") or a blank string
+	 * yields {@link #REFUSAL_FALLBACK}, so the dialog never opens empty or reads "null".
+	 */
+	private static String refusalMessage(JSONObject resultJson) {
+		if (resultJson.isNull("message")) {
+			return REFUSAL_FALLBACK;
+		}
+		String message = resultJson.optString("message");
+		return message.trim().length() == 0 ? REFUSAL_FALLBACK : message;
+	}
 }
